The folder list can only be scrolled. Someone with many video folders has no way to narrow it down by name, so finding one folder means scanning the whole list. The list should be searchable: typing part of a folder name should leave only the folders whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The adapter should take part in Android's standard filtering contract, so a search box can drive it. Tapping a row in a narrowed list must still open the folder that row shows.

Today the adapter shows `datalist` directly. `getItemCount` returns `datalist.size()`, and `onBindViewHolder` reads the folder name from `datalist.get(position)`. There is no notion of a subset of the list, so nothing a screen can hand it will hide rows. The fragment builds the adapter from `Temp.videoFolderData` and passes that list straight in. Any narrowing therefore has to live in the adapter itself, not in whoever owns the list.

The click handler has a second, related weakness. It reads `datalist.get(position)` when the row is tapped, but `position` is the bind-time parameter captured by the anonymous listener. As long as the list never changes under a bound row, that works. Once rows can be shown and hidden by a search, a holder that was bound at position 2 can later be sitting at position 0 without being rebound yet. The tap would then open the wrong folder, or throw an index exception that the catch block silently logs. So filtering and looking up the tapped row properly are one job. Adding the first without the second would make the second bug real.

I want the adapter to implement `android.widget.Filterable` and return a `Filter`. That is the contract that `SearchView` listeners and `EditText` watchers already expect, and it needs no new dependency. The other option is a plain method that filters synchronously and calls `notifyDataSetChanged`. That would work for short lists, but `Filter` runs `performFiltering` off the main thread and delivers `publishResults` on it. A device with hundreds of folders gets that for free, and callers get the usual `getFilter().filter(text)` idiom.

For state, I keep `datalist` exactly as it is: the public, unfiltered source that other code may read. Next to it I add a private `shownList` that the adapter actually displays. When there is no query, `shownList` is the same object as `datalist`, not a copy. That matters for today's behaviour. The fragment hands in the shared `Temp.videoFolderData`. If that list is refreshed in place and the adapter notified, an unfiltered adapter must keep reflecting it live, the way `datalist.size()` does now. A defensive copy in the constructor would quietly freeze the list.

`getItemCount` and the bind path switch to `shownList`. The click handler stops trusting the captured `position`. It asks the holder for `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and reads that index from `shownList` once into a local `folder`. From `folder` it sets `Temp.sortedVideoFilesData` and the `TITLE` extra, so both come from the same item. The order the header comment promises is kept: the static is set before `startActivity`. I put the `NO_POSITION` check before `checkClickValidation()`. That way a tap on a row that is being removed does not consume the `StringUtils.click_time_validation` window and block the next real tap.

The matching rule is case-insensitive substring matching on the folder name, with the query trimmed. Both sides are lower-cased with `Locale.getDefault()`, which fits names a user typed on their own device. A null or empty (after trimming) constraint means no filter, and the results are `datalist` itself. `getFolderName()` is bound with `setText`, so it is probably a `String`. I read it into a `CharSequence` and call `toString()`, which compiles for either type, and skip folders whose name is null rather than crashing the filter thread.

`performFiltering` runs on a worker thread while the list may be touched on the main thread. So I iterate over `new ArrayList<>(datalist)` rather than the live list. That narrows the window for a concurrent modification without pretending to be a full lock, which the rest of the program probably doesn't provide either. `publishResults` assigns the result list and calls `notifyDataSetChanged()`. The result set can change arbitrarily between queries, so a coarse refresh is the honest choice here. Computing a `DiffUtil` diff would be a separate improvement.

A worked example: `datalist` holds "Camera", "WhatsApp Video" and "Movies". Today all three rows always show, and nothing can change that. With the new code, filtering with "cam" gives `shownList` = ["Camera"] and `getItemCount` = 1. Tapping row 0 reads `getAdapterPosition()` = 0 and opens "Camera" with its video list. Filtering with " MOV " trims and lower-cases to "mov" and leaves only "Movies". Filtering with "" or null puts `shownList` back to `datalist`, so three rows show again. Filtering with "xyz" gives an empty list and zero rows. Callers that never filter see exactly what they see today.

Suppose the fragment refreshes `Temp.videoFolderData` while a query is active. Then `shownList` still holds the previous matches until the query is applied again. That is expected `Filter` behaviour, and re-running the current query is the caller's responsibility. I note it in the filter's comment rather than hiding a re-filter inside the adapter. The constructor signature, the public fields and `checkClickValidation` stay unchanged, so `new FolderViewAdapter(getActivity(), Temp.videoFolderData)` compiles and behaves as before.

Comments need care. The file header describes the adapter as listing folders by name, so it gains a sentence about filtering by name. The old inline comment about reading `datalist` with the bind-time position becomes false, so I replace it with one explaining the lookup by current position in `shownList`. The remark that only the name is bound stays true, and I leave it. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several cases. An adapter over three named folders reports three items before any filter. "cam", "CAM" and "  cam  " each leave exactly "Camera". An empty query restores a count equal to `datalist.size()` and makes `shownList` the same instance. A folder with a null name is skipped rather than failing. After filtering, a click on the first visible holder puts that folder's video list in `Temp.sortedVideoFilesData`, and the "TITLE" extra matches it. That last check is what would have caught the stale-position lookup.

@@ -2,7 +2,8 @@
  * Lists video folders by name and opens VideoFolderActivity for the tapped one. The tap hands the
  * folder's video list to the next screen through the static Temp.sortedVideoFilesData and its name
  * through the TITLE extra, so the static is set before startActivity. checkClickValidation blocks
- * repeat taps for StringUtils.click_time_validation milliseconds.
+ * repeat taps for StringUtils.click_time_validation milliseconds. The adapter is Filterable: a query
+ * narrows the shown rows to folders whose name contains it, ignoring case and surrounding spaces.
  */
 package com.veltato.newfeaturesvideoplayer.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +32,13 @@
 import com.veltato.newfeaturesvideoplayer.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FolderViewAdapter extends RecyclerView.Adapter<FolderViewAdapter.MyviewHolder> {
+public class FolderViewAdapter extends RecyclerView.Adapter<FolderViewAdapter.MyviewHolder> implements Filterable {
 
     public ArrayList<VideoFolderModel> datalist;
+    // The rows on screen: datalist itself when no query is active, otherwise the matching folders.
+    private ArrayList<VideoFolderModel> shownList;
     public LayoutInflater inflater;
     public Context context;
     public Activity activity;
@@ -40,6 +46,7 @@
 
     public FolderViewAdapter(FragmentActivity srv, ArrayList<VideoFolderModel> datalist) {
         this.datalist = datalist;
+        this.shownList = datalist;
         this.activity = srv;
         this.context = srv;
         this.inflater = LayoutInflater.from(srv);
@@ -75,17 +82,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
         // Only the name is bound; the folder row's image view is left as inflated.
-        MyviewHolder.getTextView(holder).setText(datalist.get(position).getFolderName());
+        MyviewHolder.getTextView(holder).setText(shownList.get(position).getFolderName());
         MyviewHolder.getFolderView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound (for example after a filter), so the
+                // tapped folder is looked up by the holder's current position in shownList.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (checkClickValidation()) {
                     try {
-                        // datalist is read when the row is tapped, using the position captured at
-                        // bind time.
-                        Temp.sortedVideoFilesData = datalist.get(position).getVideoPath();
+                        VideoFolderModel folder = shownList.get(currentPosition);
+                        Temp.sortedVideoFilesData = folder.getVideoPath();
                         Intent intent = new Intent(context, VideoFolderActivity.class);
-                        intent.putExtra("TITLE", datalist.get(position).getFolderName());
+                        intent.putExtra("TITLE", folder.getFolderName());
                         context.startActivity(intent);
                     } catch (Exception e) {
                         // Any failure while preparing or starting the next screen is logged and
@@ -100,8 +112,49 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return shownList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return folderFilter;
+    }
+
+    /**
+     * Keeps the folders whose name contains the query, ignoring case and surrounding spaces. A null
+     * or empty query shows datalist itself again. If datalist changes while a query is active, the
+     * caller has to run the query again to refresh the shown rows.
+     */
+    private final Filter folderFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = datalist;
+                results.count = datalist.size();
+                return results;
+            }
+            ArrayList<VideoFolderModel> matches = new ArrayList<>();
+            // Runs on a worker thread, so iterate over a snapshot rather than the live list.
+            for (VideoFolderModel folder : new ArrayList<>(datalist)) {
+                CharSequence name = folder.getFolderName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(folder);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<VideoFolderModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Holds the row's views, found once when the holder is created.
